On the weekly star board and on the game boards, the own-rank panel can show the wrong message under the place number. When the user is tied with the row above, or is off the board with a score at least as high as the last listed row, the message is never written. The panel then keeps whatever it showed before. Switching game tabs makes this easy to hit, for example "当前第一名" stays next to a place of 2. Every update should leave a message that matches the current place and scores.

`updateMyRank` fills three views: `currentNumTv`, `rankNumTv` and `valueTv`. `rankNumTv` is written on every path. `valueTv` is not. In both the `TYPE_WEEK_STAR` branch and the `TYPE_GAME` branch, two paths set it only inside `if (Double.parseDouble(invert) > 0)`. The first is a ranked user below first place, where the gap is measured against `list.get(index - 2)`. The second is an unranked user, where the gap is measured against `list.get(list.size() - 1)`. When `invert` parses as zero or negative, `valueTv` keeps the text from the previous call. The existing comment even says so: an equal score leaves the previous text in place.

This is more than a cosmetic gap because of how the game board works. `selectGame` calls `updateMyRank` each time the user taps a game tab other than the selected one, and each tab has its own list and value. Take tab 0, where the user holds place 1. The panel shows "当前第一名". Now tap tab 1, where the user holds place 2 with a value of 50 and place 1 also has 50. `invert` comes back as "0", which parses to 0. `rankNumTv` becomes "2", but `valueTv` still says "当前第一名". The panel contradicts itself. The weekly board has fewer chances to go stale, since it updates once per response. Still, whatever was last written, or the layout's default text, would survive a tie there too.

The unranked paths have the same hole. Suppose the last listed row has 30 and the user has 40, which can happen if the server caps the list or the value is fresher than the list. `invert` is "-10", nothing is written, and the old message remains next to "--".

The daily branch below already shows the intended shape. Every path there writes `valueTv`. A negative gap to the last row yields "未上榜", and the other outcomes get explicit text. I want the weekly and game branches to meet the same guarantee. Each of the four conditional writes should gain an else arm, so that every outcome leaves a message that fits the current data.

For the unranked case with a non-positive gap, I reuse "未上榜". It is already the label for an unranked user in every branch, including the daily branch for exactly this negative-gap situation. For the ranked case with a non-positive gap, "还差0" would read oddly, so I use "与前1名持平", meaning tied with the one above. It mirrors the existing "距离前1名还差…" wording and is accurate for a zero gap. A negative gap there would mean the row above has a lower value than the user. That should not occur in a sorted list, and "tied" is the least misleading statement for it.

I considered a simpler alternative: reset `valueTv` to a neutral default once at the top of `updateMyRank`. I rejected it for two reasons. A single default cannot say the right thing for both the ranked and unranked cases. It would also add a write on paths that already set their own text, which obscures which message belongs to which condition. Explicit else arms keep each outcome next to its condition, matching the daily branch. I also keep the `> 0` test itself as it is, so positive gaps render exactly as they do now. The tie text goes through `valueTv.setText` like every other message, and the comments describing the old "leave in place" behaviour must be rewritten. That gives four places: ranked and unranked paths in each of the two branches.

Some edge cases stay untouched. `index == 1` and the empty-list paths already write `valueTv`. The sex-1 early return at the top is unchanged. `Double.parseDouble` on the result of `AppUtils.subtractDecimal` is still called as before. Probably that helper always returns a plain decimal string, since the positive case already depends on it.

A test should drive `updateMyRank` twice in a row on a type 5 fragment. The first call puts the user first. The second puts the user second with a value equal to the first row. The test then asserts that `valueTv` reads "与前1名持平" and `rankNumTv` reads "2". Another case should leave the user off a list whose last value is below the user's value, and assert "未上榜" with "--". The positive-gap messages should be checked to confirm they are unchanged.

@@ -562,20 +562,25 @@
                 valueTv.setText("\u5f53\u524d\u7b2c\u4e00\u540d");
             } else if (index != -1) {
                 // list.get(index - 2) is the row one place above the user: at place 3 that is
-                // element 1, which holds place 2. The gap text is set only when it parses as
-                // positive, so an equal score leaves the previous valueTv text in place.
+                // element 1, which holds place 2. A positive gap shows the gap text; otherwise the
+                // user is tied with the row above, and that is shown instead, so valueTv never
+                // keeps text from an earlier update.
                 String invert = AppUtils.subtractDecimal(list.get(index - 2).getValue(), myValue);
                 if (Double.parseDouble(invert) > 0) {
                     valueTv.setText("\u8ddd\u79bb\u524d1\u540d\u8fd8\u5dee" + invert + "\u5468\u661f\u503c");
+                } else {
+                    valueTv.setText("\u4e0e\u524d1\u540d\u6301\u5e73");
                 }
                 rankNumTv.setText(String.valueOf(index));
             } else {
                 if (list.size() != 0) {
                     // When the user is not on the board, the gap is measured against the last
-                    // listed row.
+                    // listed row; a gap that is not positive shows the not-ranked label.
                     String invert = AppUtils.subtractDecimal(list.get(list.size() - 1).getValue(), myValue);
                     if (Double.parseDouble(invert) > 0) {
                         valueTv.setText("\u8ddd\u79bb\u4e0a\u699c\u8fd8\u5dee" + invert + "\u5468\u661f\u503c");
+                    } else {
+                        valueTv.setText("\u672a\u4e0a\u699c");
                     }
                     rankNumTv.setText("--");
                 } else {
@@ -590,18 +595,25 @@
                 rankNumTv.setText(String.valueOf(1));
                 valueTv.setText("\u5f53\u524d\u7b2c\u4e00\u540d");
             } else if (index != -1) {
-                // Same gap rule as the weekly branch: compares with the row one place above, and
-                // writes text only for a positive gap.
+                // Same gap rule as the weekly branch: compares with the row one place above,
+                // shows the gap for a positive result and the tie text otherwise. Switching game
+                // tabs calls this repeatedly, so every outcome must overwrite valueTv.
                 String invert = AppUtils.subtractDecimal(list.get(index - 2).getValue(), myValue);
                 if (Double.parseDouble(invert) > 0) {
                     valueTv.setText("\u8ddd\u79bb\u524d1\u540d\u8fd8\u5dee" + invert + "\u79ef\u5206");
+                } else {
+                    valueTv.setText("\u4e0e\u524d1\u540d\u6301\u5e73");
                 }
                 rankNumTv.setText(String.valueOf(index));
             } else {
                 if (list.size() != 0) {
+                    // As in the weekly branch, a gap that is not positive shows the not-ranked
+                    // label rather than leaving the previous tab's text.
                     String invert = AppUtils.subtractDecimal(list.get(list.size() - 1).getValue(), myValue);
                     if (Double.parseDouble(invert) > 0) {
                         valueTv.setText("\u8ddd\u79bb\u4e0a\u699c\u8fd8\u5dee" + invert + "\u79ef\u5206");
+                    } else {
+                        valueTv.setText("\u672a\u4e0a\u699c");
                     }
                     rankNumTv.setText("--");
                 } else {
